The feed list gives every entry a row, so a screen that wants to drop some kinds of entry for a while has to alter the list it shares with the adapter and put the entries back later. Let a screen choose item types that get no row, change that choice while the list is showing, and find which entry of its own list a row stands for. With nothing hidden, every entry keeps its row and position. Rows change entries more often this way, so a reused row must no longer keep the previous entry's title, body colour, summary or hidden footer.

The adapter today is a straight window onto the list it is given. getCount returns items.size(), getItem returns the entry at the same index, and both getItemViewType and getView begin by reading items at the position they receive. Row number and list index are therefore the same thing everywhere, and there is no place to say that an entry should stay in the list but not be drawn.

That matters because the list is not the adapter's own. The constructor stores the reference it is handed, and the result screen passes in a list that it keeps as a field itself. If that screen wants to leave out one kind of entry, its only means is to take entries out of the shared list and remember where they belonged. The entries already carry a type, and getItemViewType already switches on it, so type is the natural unit for the choice.

I want the choice to live in the adapter as a small set of types that get no row, empty by default. A new method, setHiddenTypes, takes the types, replaces the earlier choice and notifies the list view. Calling it with no arguments brings every row back. It stores a clone of the array, so a caller who later reuses that array cannot change the choice without a notification.

The alternative the code suggests is to build a second, filtered list and point items at it. I reject that because items is public and final, and the adapter reads it live: a caller can add an entry, notify, and see it. A filtered copy would need refreshing at every such moment, and a caller who fills the list after choosing the types but before attaching the adapter would get a stale count. Deriving the rows from items on each call has no such window.

The cost is a walk over the list for getCount and for each position lookup while something is hidden. A feed on a result page is probably short, and the walk compares a handful of integers, so I accept that over a cached index. When the set is empty, both paths return at once with the size or the position they were given, so the existing screen pays nothing for the scan.

The centre of the change is one translation, getListPosition, from a row position to an index in items. getItem, getItemViewType and getView must all go through it. If one of them were missed, the list view could ask for a view type belonging to one entry and then bind a different one, which would put rows in the wrong recycling bucket. Keeping the translation in a single method makes that mistake hard to introduce.

I make that method public because the caller needs it too. A row click reports a row position, and a screen that indexes its own list with it is right only as long as nothing is hidden. With the translation available, it can reach the correct entry, or it can use getItem, which now returns the entry the row shows.

Take a list whose types are 1, 7, 17, 7 and 0. At present getCount gives 5, getItem(1) gives the first entry of type 7, and its view type is 0. After setHiddenTypes(7), getCount gives 3, getListPosition(1) gives 2, getItem(1) is the entry of type 17, and its view type is 2. Row 2 then stands for index 4. With nothing hidden, the same list still answers 5, and position 1 still means index 1.

Two boundaries need a decision. A null entry has no type, so it cannot match a hidden one; I count it as shown, which leaves getView's handling of null entries alone. A position past the last row raises IndexOutOfBoundsException, the same class of failure that reading the list past its end gives now. A negative position ends the same way, since the countdown never reaches zero.

There is a second need that follows from switching while the list is on screen. A notification makes the list view bind existing rows again, and after the switch a row may well be given a different entry than before. getView fetches the holder from the tag and goes straight on to binding, and binding does not set everything: without a title the title view is not touched, and the footer is only ever set to GONE, never back.

For example, suppose a recycled row last showed type 7 and now receives type 0. Under the present lines the footer was set to GONE for type 7, nothing runs for type 0, and the footer stays missing. Scrolling can already cause that, but hiding a type would bring it about in plain sight. With the new lines the footer first returns to the visibility the layout gave it and then, for type 0, is left there. For type 7 it is still hidden afterwards.

I handle this with a reset on the holder, called only in the recycled branch. The holder is constructed on a freshly inflated row, so its constructor is the right moment to record the layout's title text and visibility, body text colours, summary text and footer visibility. Recording them is better than writing fixed values such as VISIBLE, because I would be guessing what the layout intends. For the body I keep the whole ColorStateList, since a single colour would lose any state-dependent ones. The comment on the footer also has to stop saying that a recycled row decides its visibility.

One consequence is that the holder's constructor now reads the title, body, summary and footer views for every new row, so all four ids must be present in the row layout. They probably are, since binding uses these views, but it is worth checking in the layout. The reset applies whether or not any type is hidden, so the existing screen also stops seeing leftovers in reused rows; apart from that, its three-argument constructor call and its positions behave as they do now.

Tests should pin the example list above with and without type 7 hidden, checking count, entry, view type and list position for each row, then an empty call restoring all five. They should also cover a list that grows after the types are chosen, a list in which every type is hidden and the count is 0, and an out-of-range position. For recycling, one test should bind a type 7 entry with a title and a summary, pass the same view back for a type 0 entry without either, and compare the title, summary and footer with a fresh row.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
   public final List<FeedItem> items;
   public final LayoutInflater inflater;
 
+  // Item types that get no row. Empty by default, so every entry has one.
+  private int[] hiddenTypes = new int[0];
+
   public FeedAdapter(Context context, List<FeedItem> items, int nightMode) {
     this.items = items;
     inflater = LayoutInflater.from(context);
@@ -34,12 +38,68 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    if (hiddenTypes.length == 0) {
+      return items.size();
+    }
+    int count = 0;
+    for (FeedItem item : items) {
+      if (isShown(item)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public Object getItem(int position) {
-    return this.items.get(position);
+    return this.items.get(getListPosition(position));
+  }
+
+  /**
+   * Chooses the item types that get no row and refreshes the list. The entries themselves stay in
+   * the list. Each call replaces the earlier choice; a call without types shows every entry again.
+   */
+  public void setHiddenTypes(int... types) {
+    hiddenTypes = types.clone();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether entries of the given type are currently left out.
+   */
+  public boolean isTypeHidden(int type) {
+    for (int hiddenType : hiddenTypes) {
+      if (hiddenType == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Translates a row position into the index of its entry in the list. The two differ only while
+   * an entry further up is hidden.
+   */
+  public int getListPosition(int position) {
+    if (hiddenTypes.length == 0) {
+      return position;
+    }
+    int remaining = position;
+    for (int i = 0; i < items.size(); i++) {
+      if (!isShown(items.get(i))) {
+        continue;
+      }
+      if (remaining == 0) {
+        return i;
+      }
+      remaining--;
+    }
+    throw new IndexOutOfBoundsException("No row at position " + position);
+  }
+
+  // A null entry has no type to hide, so it keeps its position.
+  private boolean isShown(FeedItem item) {
+    return item == null || !isTypeHidden(item.type);
   }
 
   @Override
@@ -57,7 +117,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    FeedItem item = this.items.get(position);
+    FeedItem item = this.items.get(getListPosition(position));
     // Type 1 maps to 1, type 17 to 2, and any other type to 0, so type 21 lands in bucket 0.
     switch(item.type) {
       case 1: 
@@ -71,7 +131,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    FeedItem item = this.items.get(position);
+    FeedItem item = this.items.get(getListPosition(position));
     // A null entry hands back the given convertView unchanged, which is null when there is no view
     // to recycle.
     if (item == null) {
@@ -87,6 +147,8 @@
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
+      // The row may last have shown another entry, so what that entry set is undone first.
+      holder.reset();
     }
     Context context = holder.itemView.getContext();
     // Without a title, the title view is not touched and the body takes the theme's primary text
@@ -117,8 +179,8 @@
       throw null;
     }
     holder.icon.setImageResource(item.iconRes);
-    // Types 7 and 4 hide the footer; any other type leaves its visibility as the layout or the
-    // recycled row set it.
+    // Types 7 and 4 hide the footer; any other type leaves its visibility as the layout set it,
+    // which reset() has restored on a recycled row.
     if (item.type == 7 || item.type == 4) {
       holder.footer.setVisibility(View.GONE);
     }
@@ -166,6 +228,16 @@
     public ImageView thumbTwo;
 
     public ImageView thumbThree;
+
+    private final CharSequence defaultTitle;
+
+    private final int defaultTitleVisibility;
+
+    private final ColorStateList defaultBodyColors;
+
+    private final CharSequence defaultSummary;
+
+    private final int defaultFooterVisibility;
 
     public ViewHolder(View convertView) {
       super(convertView);
@@ -181,6 +253,24 @@
       thumbOne = (ImageView)convertView.findViewById(R.id.w2);
       thumbTwo = (ImageView)convertView.findViewById(R.id.w3);
       thumbThree = (ImageView)convertView.findViewById(R.id.w4);
+      // The layout's own values for everything that binding sets only for some entries.
+      defaultTitle = titleText.getText();
+      defaultTitleVisibility = titleText.getVisibility();
+      defaultBodyColors = bodyText.getTextColors();
+      defaultSummary = summaryText.getText();
+      defaultFooterVisibility = footer.getVisibility();
+    }
+
+    /**
+     * Puts back the layout's values for everything that binding sets only for some entries, so a
+     * recycled row starts out like a new one.
+     */
+    public void reset() {
+      titleText.setText(defaultTitle);
+      titleText.setVisibility(defaultTitleVisibility);
+      bodyText.setTextColor(defaultBodyColors);
+      summaryText.setText(defaultSummary);
+      footer.setVisibility(defaultFooterVisibility);
     }
   }
 }
